Picking an image from the gallery can fail to give Unity a usable answer. If the picker returns a file:// URI, the script receives an empty path even though the file is known. If it returns no URI at all, or a media row whose file-path column is empty, the result handler probably throws or passes a null path instead of an answer. Unity should get the real path when one can be found, and an empty string in every other case.

Today, when the result code is RESULT_OK and the intent is non-null, handleActivityResult takes data.getData(), queries the content resolver for MediaStore.Images.Media.DATA, reads the first row and sends the value to U3DNotifyClass / U3DNotifyMethod. The comment above the query promises that picturePath stays empty when the cursor is null, has no rows or lacks the column. That covers fewer cases than a real picker produces. Callers route every request 30000 result straight here, and the comment at the top of handleActivityResult promises that the script always gets an answer, so any hole in this path leaves the Unity side waiting or crashes the activity callback.

Three inputs slip through. First, a picker may return a file URI such as file:///sdcard/DCIM/7.jpg. The content resolver only queries content providers, so for a file scheme it returns a null cursor and Unity gets "" although the path is right there in the URI. Second, an OK result whose intent carries no data makes data.getData() return null, and passing a null URI to query throws before any message is sent. Third, a content row can exist with a null DATA value. Then cursor.getString returns null and UnitySendMessage gets a null string, which probably fails at the native boundary rather than arriving as an empty answer.

I am moving the URI-to-path work into a private static helper that always returns a non-null string. handleActivityResult then does only one thing on the OK branch: resolve and send. The helper returns "" for a null URI. For the "file" scheme it returns getPath(), falling back to "" if that is null. Otherwise it runs the same DATA query as before, and the cursor check now also includes !cursor.isNull(columnIndex). I considered only wrapping the final send in a null check, but that would still throw on a null URI and still drop file URIs. I also considered falling back to the URI string itself, but Unity expects a filesystem path, and a content:// string would look like success while being unusable. The existing comment about when the path stays empty moves into the helper and now also names the empty-value case, so it stays accurate. The cancel branch and the public names are unchanged.

Examples. A file:///sdcard/DCIM/7.jpg result now sends "/sdcard/DCIM/7.jpg" instead of "". An OK result with an intent that has no data now sends "" instead of throwing. A content URI whose row has DATA "/storage/emulated/0/DCIM/1.jpg" sends that path exactly as before.

Tests should cover a file URI, an OK intent without data, and a content row with a null DATA value, asserting the string delivered to Unity in each case. A cancelled result should still deliver "". The cursor must still be closed on every content path, and it is, because close stays outside the guarded read.

@@ -63,24 +63,41 @@
 		// gets an answer.
 		if (resultCode == UnityPlayer.currentActivity.RESULT_OK && data != null)
         {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            // The DATA column holds the file path, and picturePath stays empty when the cursor is
-            // null, has no rows or lacks that column.
-            Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = "";
-            if (cursor != null)
-            {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0)
-                    picturePath = cursor.getString(columnIndex);
-                cursor.close();
-            }
+            String picturePath = resolveImagePath(data.getData());
             
             UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, picturePath);
         }
 		else
 			UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, "");
 	}
+	
+	private static String resolveImagePath(Uri selectedImage)
+	{
+		// No URI means there is nothing to resolve; Unity still gets an empty answer.
+		if (selectedImage == null)
+			return "";
+		
+		// Some pickers hand back a file:// URI, which the content resolver cannot query; its path
+		// already is the file path.
+		if ("file".equals(selectedImage.getScheme()))
+		{
+			String filePath = selectedImage.getPath();
+			return filePath != null ? filePath : "";
+		}
+		
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		
+		// The DATA column holds the file path, and picturePath stays empty when the cursor is
+		// null, has no rows, lacks that column or holds no value in it.
+		Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		String picturePath = "";
+		if (cursor != null)
+		{
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex))
+				picturePath = cursor.getString(columnIndex);
+			cursor.close();
+		}
+		return picturePath;
+	}
 }
